The date format tables used for writing are loaded per locale, but code elsewhere has no way to read them; only ordinal month names can be looked up. Let callers fetch a locale's write formats by locale id, with Spanish (Spain) found under either 1034 or 3082.

The header says that getOrdinalMonthNames is the lookup this class offers, and that matches its role: it reads ordinalMonthNames and nothing else. The static block meanwhile fills formats with parsed tables such as the ES_ES one under 1034 and the ES_MX one under 2058. That map is private, so the work of loading it yields nothing a dialog could use to offer formats for writing.

I want a public static getter beside the existing one, taking an int id and returning the String[][] as it was parsed. Splitting it into one method for group names and another for patterns is tempting, but the parsed layout is shared with DateFormatShowResource, so handing out the whole table keeps both usable in the same way. For an unknown id I return null, because getOrdinalMonthNames already behaves that way and two conventions in one class would be awkward.

Spanish needs care once the map is reachable. The comment there says the show table keeps ES_ES under 3082 and that normalizeLcid maps 1034 to it, while this map only has 1034. A caller that normalizes first would ask for 3082, and formats.get(3082) gives null today although the table is loaded. Registering the same table under 3082 as well solves that without parsing the entry twice. Calling normalizeLcid inside the getter would be worse: it would turn 1034 into 3082 and miss the present key, and I would have to check what it does to other ids. The comment telling callers to use the un-normalized id has to change too.

With the new lines, 1034 and 3082 return the same array, 2058 still leads to the ES_MX table, and an id such as 0 gives null. A test should pin down exactly those cases. The arrays are handed out uncopied, as the month names are, so the method comment should warn callers not to modify them.

@@ -3,7 +3,7 @@
  * and ordinal month name arrays for four locale ids, all read from the same resource bundle that
  * DateFormatShowResource reads. The tables are parsed with DateFormatShowResource.parseFormat, so
  * they share its layout, and calling it also triggers that class's own static loading.
- * getOrdinalMonthNames is the lookup this class offers.
+ * getFormats and getOrdinalMonthNames are the lookups this class offers.
  */
 package com.tf.common.dlg;
 
@@ -36,6 +36,15 @@
         // The int is boxed to an Integer key, and HashMap.get returns null for any id not loaded
         // below, so callers get null for all other locales.
         return ordinalMonthNames.get(lcid);
+    }
+
+    /**
+     * Returns the write format table of the given locale id: row 0 holds the group names and each
+     * row after that holds the patterns of one group. Returns null for a locale id that has no
+     * table. The table is shared, so callers must not modify it.
+     */
+    public static String[][] getFormats(int lcid) {
+        return formats.get(lcid);
     }
 
     static {
@@ -86,10 +95,11 @@
         formats.put(2064, DateFormatShowResource.parseFormat(resource
                 .getString("ID_FORMAT_WRITE_IT_CH")));
         
-        // ES_ES is stored under 1034 here, while the show table stores ES_ES under 3082 and
-        // normalizeLcid maps 1034 to it, so lookups in this map need the un-normalized id.
+        // ES_ES is stored under both 1034 and 3082 here: the show table stores ES_ES under 3082
+        // and normalizeLcid maps 1034 to it, so lookups work with the raw and the normalized id.
         formats.put(1034, DateFormatShowResource.parseFormat(resource
                 .getString("ID_FORMAT_WRITE_ES_ES")));
+        formats.put(3082, formats.get(1034));
         formats.put(2058, DateFormatShowResource.parseFormat(resource
                 .getString("ID_FORMAT_WRITE_ES_MX")));
         formats.put(21514, DateFormatShowResource.parseFormat(resource
